When the chapter list for a book fails to load, the loading screen shows the error as a toast and closes at once. The reader is sent back and has to open the book again, even for a brief network problem. A failed chapter content request, by contrast, already turns the loading text into a retry button. A failed chapter list should offer the same retry, and the retry should repeat whichever request actually failed. A book whose list keeps failing should still close the screen after a few attempts, so nobody is stuck there.

Loading on this screen happens in two stages. First `initData` asks `RequestManager` for the chapter list, and the answer arrives in `onChapterSuccess` or `onChapterFail`. After that, `getPointChapterContent` either reads the chosen chapter from the file cache or asks for its content, and that answer arrives in `onChapterContentSuccess` or `onChapterContentFail`. Only the second stage recovers from failure. `onChapterContentFail` cancels and clears `mTimer`, sets the text to "资源加载失败,请点击重试" plus the error code, and enables `mLoad`. A tap then reaches `onViewClicked` through the view binding, and that method repeats the content request from the remembered `mChapter_bookid`, `mChapter_chapterId` and `mChapter_type`.

The first stage does none of this. `onChapterFail` shows a toast and calls `finish()`. A chapter list request that fails because the connection dropped for a moment therefore throws the reader off the screen. The caller is the novel detail screen, which builds an intent to this activity. Leaving here lands the reader back there, and they have to tap read again to start over. Nothing about a failed chapter list is more final than a failed content request, so the two should behave alike.

The fix has to make `onViewClicked` know which request it is repeating. Today it can assume the content request, because `mLoad` is only ever enabled from `onChapterContentFail`. Once a chapter list failure can also enable it, that assumption no longer holds. I want one field that records the stage that is running or that failed last, with two named constants for the two stages. The stage is set where each request is made, not where it fails. That way the field is already correct by the time either failure callback runs, and `onViewClicked` only has to branch on it.

To make "where each request is made" a single place per stage, I move the two `RequestManager` calls into small private methods. `requestChapterList` sets the stage and calls `chapter(...)` with the same book id, book type and the literal `1` that `initData` passes today. `initData` then calls it, and so does the retry. `requestChapterContent` sets the stage, stores the three arguments in the existing `mChapter_*` fields and calls `chapterContent(...)`. The else branch of `getPointChapterContent` calls it with the chapter's bookid, chapterId and type, exactly the values it stores and sends now. The retry in `onViewClicked` calls it with the stored fields. So the request that goes out is unchanged in both paths. Only the bookkeeping moves.

I considered having the content retry call `getPointChapterContent(mChapter)` again instead of reusing the stored fields. That would re-check the cache first. It would also change what a content retry does today, and nothing has written the cache for that chapter since the failure anyway. Reusing the fields keeps the content path exactly as it behaves now, and the fields stay for that reason.

The failure handling itself is duplicated between what `onChapterContentFail` does now and what `onChapterFail` needs. Both must cancel and null the timer, set a failure text and enable `mLoad`. I put that in one `showRetry(String)` helper and call it from both. The timer handling matters here. The `mTimer` comment explains that a cancelled `Timer` cannot be scheduled again and that `startTimer` only builds a new one when the field is null. If `onChapterFail` enabled the button but left the timer alone, the tick would keep running. The handler leaves a failure text untouched, so that would be harmless on its own. But the retry's `startTimer` would then add a second task to the same timer, and the dots would advance twice per interval. Going through the shared helper avoids that.

Offering retries without any limit brings back a case the present code handles by closing. The comment in `onChapterSuccess` says an empty list never reaches it because it comes as `onChapterFail`. A book with no chapters would then show a retry button that can never succeed. I cannot tell that case from a network failure by `errorCode` without checking what the request layer sends, and I would rather not rest the logic on a guess. So I count chapter list failures. The first failure and each failed retry up to a limit of three show the retry button, and the failure after that falls back to today's toast and `finish()`. The reader can still press Back at any point, so the limit only bounds how long a hopeless book can keep them there. The toast with `msg` still shows on every chapter list failure, as it does now, so the server's message is not lost behind the retry text.

`onChapterFail` also gains the same `isDestroyed()` early return that the other three callbacks already have. Today it only toasts and finishes, which does little harm after destruction. Once it touches `mLoad` and the timer, a late answer after the screen is gone must not reach them. This is the same reason the other callbacks carry the check, not a new kind of guard.

The retry text for the list stage should differ from the content one, so the reader can tell which stage failed. I use "目录加载失败,请点击重试" followed by the error code, built the same way as the existing "资源加载失败,请点击重试" text, which stays word for word. Both failure texts fall outside the three strings the tick handler recognises, so a stray tick changes nothing, as the handler's comment says.

I also reorder `onViewClicked` slightly. Today it sends the request first and only then sets "资源加载中...", starts the timer and disables the button. If an answer ever came back before the method finished, that answer's failure text would be overwritten by the loading text. The disable after it would then leave no way to retry. Disabling, setting the text and starting the timer before the request goes out removes that ordering problem. The visible result of a normal asynchronous answer is the same.

Take the chapter list failing with errorCode 500 on first open. Today the user sees a toast with `msg` and the screen closes. Under the new lines they see the same toast, `mLoad` reads "目录加载失败,请点击重试500" and is enabled, and `mLoadStage` is the list stage. A tap disables `mLoad`, shows "资源加载中...", starts a fresh timer and calls `requestChapterList`. If that succeeds, `onChapterSuccess` proceeds exactly as before. If the list fails four times in total, the fourth failure toasts and closes the screen. Now take the content request failing with errorCode 500. The text is "资源加载失败,请点击重试500" as today, the stage is the content stage, and the tap repeats `chapterContent` with the same three stored values.

Several comments would turn false and need updating. These are the file header's sentence about retry, the `mTimer` comment that names only content failure, the note in `initWidget` that only `onChapterContentFail` enables `mLoad`, and the `onViewClicked` Javadoc that assumes the stored fields always hold the failed request. The old comment in `onChapterFail` about closing is replaced by one that describes the limit.

A test should pin down the following. A chapter list failure leaves the activity open with `mLoad` enabled and the list-stage text. A click after it issues `chapter(...)` with the book's id, type and `1`, not `chapterContent`. A click after a content failure still issues `chapterContent` with the stored arguments. The fourth consecutive list failure finishes the activity. After each failure exactly one timer runs again, so the dots advance one step per tick. A failure callback arriving after destruction must touch nothing.

@@ -5,8 +5,9 @@
  * and requests the chapter list. onChapterSuccess picks the chapter, and getPointChapterContent
  * either reads it from the file cache or requests it from the server. However the text arrives, it
  * goes into the intent field, and message 2 on mHandler opens the reader half a second later and
- * closes this screen. When loading the content fails, the loading text becomes a retry button that
- * repeats the last request.
+ * closes this screen. When either the chapter list or the content fails to load, the loading text
+ * becomes a retry button that repeats the request that failed. Only after the chapter list has
+ * failed more than MAX_CHAPTER_RETRIES times in a row does the screen give up and close.
  */
 package com.brisavel.storyapp.ui.activity;
 
@@ -66,11 +67,31 @@
 
     private DbController mDbController;
     /**
-     * Ticks every 500 ms to animate mLoad. It is cancelled and nulled on content failure and on
-     * destroy, because a cancelled Timer cannot be scheduled again and startTimer only creates a
-     * new one when this field is null.
+     * Ticks every 500 ms to animate mLoad. It is cancelled and nulled when either request fails
+     * and on destroy, because a cancelled Timer cannot be scheduled again and startTimer only
+     * creates a new one when this field is null.
      */
     private Timer mTimer;
+
+    // mLoadStage while the chapter list is requested, or after that request failed
+    private static final int STAGE_CHAPTER_LIST = 1;
+    // mLoadStage while the content of mChapter is requested, or after that request failed
+    private static final int STAGE_CHAPTER_CONTENT = 2;
+    /**
+     * How many times the chapter list may be retried by hand. The failure after the last retry
+     * closes the screen as before, so a book that never returns a list does not keep the reader
+     * here.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 3;
+    /**
+     * The request that is running or that failed last. onViewClicked reads it to repeat the right
+     * one.
+     */
+    private int mLoadStage = STAGE_CHAPTER_LIST;
+    /**
+     * Failed chapter list requests so far.
+     */
+    private int mChapterFailCount;
     // 1: loading text animation tick, 2: open the reader
     private Handler mHandler = new Handler() {
         @Override
@@ -210,9 +231,17 @@
             mCurChapterPos = bookShelf.getCurChapterPos();
             mCurPage = bookShelf.getCurPage();
         }
-        // The result comes back through onChapterSuccess or onChapterFail on this activity.
+        requestChapterList();
+
+    }
+
+    /**
+     * Asks for the book's chapter list, first from initData and again from a retry click. The
+     * result comes back through onChapterSuccess or onChapterFail on this activity.
+     */
+    private void requestChapterList() {
+        mLoadStage = STAGE_CHAPTER_LIST;
         RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
-
     }
 
     @Override
@@ -222,8 +251,8 @@
         Glide.with(this).load(mBookBean.getBook_cover()).into(mNovelIcon);
         mNovelTitle.setText(mBookBean.getBook_name());
         mNovelAuthor.setText(mBookBean.getBook_author());
-        // Disabled so taps do nothing while loading. Only onChapterContentFail enables it again
-        // for a retry.
+        // Disabled so taps do nothing while loading. Only showRetry, after a failed request,
+        // enables it again.
         mLoad.setEnabled(false);
 
     }
@@ -241,26 +270,29 @@
     }
 
     /**
-     * Arguments of the last network content request, kept for onViewClicked.
+     * Arguments of the last network content request, kept for onViewClicked. They are set by
+     * requestChapterContent.
      */
     private int mChapter_bookid;
     private int mChapter_chapterId;
     private int mChapter_type;
 
     /**
-     * Called by the binding's click on mLoad. mLoad is enabled only after onChapterContentFail, so
-     * these fields already hold the failed request. That failure also cancelled and cleared
-     * mTimer, so startTimer builds a new Timer here, and mLoad stays disabled until another
-     * failure.
+     * Called by the binding's click on mLoad. mLoad is enabled only by showRetry, after either
+     * request failed, and mLoadStage says which one. For the content, the fields above already
+     * hold the failed request. The failure also cancelled and cleared mTimer, so startTimer builds
+     * a new Timer here, and mLoad stays disabled until another failure. The loading state is set
+     * before the request goes out, so an answer that comes back at once is not overwritten.
      */
     public void onViewClicked() {
-        RequestManager.getInstance().chapterContent(mChapter_bookid, mChapter_chapterId, mChapter_type, this);
+        mLoad.setEnabled(false);
         mLoad.setText("资源加载中...");
         startTimer();
-
-
-        mLoad.setEnabled(false);
-
+        if (mLoadStage == STAGE_CHAPTER_LIST) {
+            requestChapterList();
+        } else {
+            requestChapterContent(mChapter_bookid, mChapter_chapterId, mChapter_type);
+        }
     }
 
     /**
@@ -318,22 +350,41 @@
             // delay as a downloaded one.
             mHandler.sendEmptyMessageDelayed(2, 500);
         } else {
-            // remembered so that a retry click requests the same chapter
-            mChapter_bookid = chapter.getChapter_bookid();
-            mChapter_chapterId = chapter.getChapter_chapterId();
-            mChapter_type = chapter.getChapter_type();
             // The request uses the chapter's bookid, chapterId and type fields. getChapter_id is
             // used only in the cache key.
-            RequestManager.getInstance().chapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(), chapter.getChapter_type(), this);
-        }
+            requestChapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(), chapter.getChapter_type());
+        }
+    }
+
+    /**
+     * Asks the server for one chapter's content. The arguments are remembered so that a retry
+     * click requests the same chapter. The result comes back through onChapterContentSuccess or
+     * onChapterContentFail.
+     */
+    private void requestChapterContent(int bookid, int chapterId, int type) {
+        mLoadStage = STAGE_CHAPTER_CONTENT;
+        mChapter_bookid = bookid;
+        mChapter_chapterId = chapterId;
+        mChapter_type = type;
+        RequestManager.getInstance().chapterContent(bookid, chapterId, type, this);
     }
 
     @Override
     public void onChapterFail(String msg, int errorCode) {
-        // Without a chapter list there is nothing to open, so the screen closes after showing the
-        // message.
+        if (isDestroyed()) {
+            return; // an answer that comes after the screen is gone
+        }
+        Logger.outPut("debug", "onChapterFail");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        mChapterFailCount++;
+        // Without a chapter list there is nothing to open. The first failure and each failed
+        // retry up to MAX_CHAPTER_RETRIES offer another try; the failure after that closes the
+        // screen, which is also where a book with no chapters ends up.
+        if (mChapterFailCount > MAX_CHAPTER_RETRIES) {
+            finish();
+            return;
+        }
+        showRetry("目录加载失败,请点击重试" + errorCode);
     }
 
     @Override
@@ -362,12 +413,19 @@
             return; // an answer that comes after the screen is gone
         }
         Logger.outPut("debug", "onChapterContentFail");
-        // Clearing the timer here lets a retry in onViewClicked start a fresh one.
+        showRetry("资源加载失败,请点击重试" + errorCode);
+    }
+
+    /**
+     * Turns mLoad into the retry button after either request failed. Clearing the timer here stops
+     * the tick and lets a retry in onViewClicked start a fresh one.
+     */
+    private void showRetry(String text) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mLoad.setText("资源加载失败,请点击重试" + errorCode);
+        mLoad.setText(text);
         mLoad.setEnabled(true);
     }
 
